In the invoice history list, tapping download on a finished invoice asks for an email address and then mails that invoice. The invoice is only picked out once the address is confirmed, by row position, so if the list changes while the user is typing, a different invoice can be sent or the app can crash. Likewise, when a send finishes, it closes whichever email dialog was opened last, not the one it came from. A send should always concern the invoice the user tapped and close only its own dialog. Messages and the request format should stay the same.

The download button currently works through two pieces of indirection. Binding a row puts its position in the button's tag, and the click handler turns that tag back into an invoice with mdata.getJSONObject. The handler does this at the tap, to read status, and again inside EnsureEvent, to read url. The second lookup is the trouble: it runs only after the user has typed and confirmed an address, so an arbitrary amount of time separates the tap from the moment the invoice is chosen.

Two things can move in that gap. The array behind mdata can be replaced or altered, and the button view can be bound again for another row, which overwrites its tag. Neither needs unusual behaviour from the rest of the program: InvoiceHistoryAcitivty both hands its list to setData and reads the array back through getData, so the contents probably do change as invoices are loaded. I still have to check whether a load can finish while the dialog is up, but the adapter should not depend on that never happening.

Take a list of two finished invoices, A with url "a" and B with url "b". The user taps B, so the tag is 1 and the status check passes on B. While the address is being typed, the list becomes C, A, B and the button still carries 1. On confirmation the present code evaluates getJSONObject(1), finds A, and posts url "a". The user asked for B, is told the send succeeded, and receives the wrong document. If the same button is bound to row 0 in the meantime, the posted url is C's instead.

The shrinking case is worse in a different way. If the list drops to a single invoice while the dialog for B is open, the tag of 1 points past the end and the lookup throws an IndexOutOfBoundsException. By then the loading indicator is already showing, because showLoading comes before the body is built. A url taken at the tap avoids both outcomes: with B tapped, the request carries "b" whatever mdata holds by the time of confirmation.

The second weakness is the dialog field. There is one per adapter, every tap on a finished invoice overwrites it, and both callbacks call dismiss on whatever it holds when the response arrives. Suppose a send started from dialog 1 is still running, and the user gets past the loading indicator and opens dialog 2 from another row. When the first response arrives, the present code dismisses dialog 2, possibly with a half-typed address in it, and leaves dialog 1 open. hideLoading, by contrast, already acts on the sending dialog's own mLoadingDialog, so the two halves of the cleanup can land on different dialogs.

Whether that sequence is reachable depends on how strictly the loading indicator blocks input, which probably varies with whether it can be cancelled by the back key. I do not want the adapter's correctness to rest on it. The callback belongs to one particular dialog, and the code should say so directly rather than go through a field that means the most recent one.

Both problems share a cause: state that belongs to one send lives in places shared by all of them, namely the tag, the array and the adapter field. The remedy is to give each send an object of its own. I add a small nested class, SendInvoiceDialog, which extends EmailDialog, receives the invoice url in its constructor, and overrides EnsureEvent. Its callbacks dismiss SendInvoiceDialog.this, so the dialog that sends is the dialog that closes.

A smaller remedy is possible: copy the url into a final local in onClick, and do the same for the dialog. The url half is easy, but an anonymous subclass cannot refer to itself by name from inside the nested BaseCallback, so it needs either a bare dismiss(), which does not say whose it is, or an extra local alias to get at its own dismiss. That also leaves a click listener, a dialog and a network callback nested three deep inside getView. Since the defect comes from it being hard to see which object each line refers to, I prefer to take the send out of getView altogether.

I make the class static on purpose. It then has no route back to mdata or any other adapter instance state, which is exactly the dependency that causes the wrong invoice to be sent. Passing the url string rather than the whole JSONObject goes the same way: a string cannot change afterwards, whereas an invoice object altered in place while the dialog is open would bring a milder version of the same drift.

In getView I fetch the row's JSONObject once, at the top, and use it for the order number, the time and the click handler. The tag then has no reader left in this code, so it goes, and onClick no longer needs a final View parameter. This shifts the tap slightly as well: it acts on the invoice bound to the row at draw time instead of whatever sits at that position in mdata when the finger lands. If a caller changes the array without asking for a redraw, the button now follows what is on screen, which is what a user expects from it.

The status check stays at tap time and keeps its meaning. An invoice with status 1 opens the dialog; status 0, status 2 or no status at all still leads to the processing toast, since getIntValue gives 0 for a missing value. Status is read from the bound object when the button is tapped, so an update made in place on that same object is still noticed without a redraw.

The request must not change, because a server reads it. The path remains user/send/email/invoice, the body still has url and addressee, and addressee is still exactly what the user typed. An invoice without a url is treated as before: getString returns null and toJSONString leaves the null url out of the body. The order of effects is kept too: super.EnsureEvent first, then the loading indicator, then the post; in both callbacks the toast comes first, then dismiss, then hideLoading. The toast texts are the same, including the error message passed through unaltered.

Removing the adapter's dialog field is safe for other classes because it is private. The comment on it and the one about the tag describe behaviour that disappears, so they have to go, and the overview at the top should say where the url is held and which dialog a callback closes. The dialog is still created with the same context and the same empty second argument, so its look should not differ.

Tests should pin the timing rather than the plain path, which already works. One opens the dialog for B in a list of A and B, calls setData with C, A, B, confirms an address, and expects the posted url to be "b". Another shrinks the list to one entry before confirming and expects the same body and no exception. A third opens two dialogs, completes the first send, and expects only the first to be dismissed, once for onSuccess and once for onError. HttpClient.post2 is called statically, so capturing the body and callback probably needs a static mock or a stubbed server.

@@ -1,9 +1,10 @@
 /*
  * Lists issued invoices from a fastjson array as item_invoice_history rows, each with order
- * number, modification time and a download button. When a row's status is 1, the button opens an
- * EmailDialog whose EnsureEvent posts the invoice url and the typed address as JSON to
- * user/send/email/invoice through HttpClient.post2. The dialog's loading indicator stays up until
- * the callback arrives. Any other status only shows a toast saying the invoice is still being
+ * number, modification time and a download button. When a row's status is 1, the button opens a
+ * SendInvoiceDialog, which keeps the url of the tapped invoice. Its EnsureEvent posts that url and
+ * the typed address as JSON to user/send/email/invoice through HttpClient.post2. The loading
+ * indicator stays up until the callback arrives, and the callback closes only the dialog that sent
+ * the request. Any other status only shows a toast saying the invoice is still being
  * processed.
  */
 package com.nortator.smartapartment.new_version.adapter;
@@ -68,55 +69,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final JSONObject invoice = mdata.getJSONObject(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_history, null);
         }
         TextView txt_invoice_num = ViewCache.findCachedView(convertView, R.id.txt_invoice_num);
-        txt_invoice_num.setText("发票编号：" + mdata.getJSONObject(position).getString("ordernumber"));
+        txt_invoice_num.setText("发票编号：" + invoice.getString("ordernumber"));
         TextView txt_time = ViewCache.findCachedView(convertView, R.id.txt_time);
-        txt_time.setText(mdata.getJSONObject(position).getString("modifytime"));
+        txt_time.setText(invoice.getString("modifytime"));
         Button bt_download = ViewCache.findCachedView(convertView, R.id.bt_download);
-        // The tag carries the row index to the click handler, which looks the invoice up again at
-        // click time.
-        bt_download.setTag(position);
+        // The handler acts on the invoice drawn in this row, even if mdata has changed since.
         bt_download.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
                 // Only status 1 counts as ready. A status of 0 or 2, or a missing status (which
                 // getIntValue reads as 0), falls to the toast branch.
-                if (mdata.getJSONObject((Integer) v.getTag()).getIntValue("status") ==1) {
-                    dialog = new EmailDialog(mContext, "") {
-                        @Override
-                        public void EnsureEvent(String e_mail) {
-                            super.EnsureEvent(e_mail);
-                            // Loading is shown before the request and hidden in both callbacks, so
-                            // every outcome closes it together with the dialog.
-                            mLoadingDialog.showLoading(getContext());
-                            // The body has two fields: url, copied from the clicked row, and
-                            // addressee, set to whatever the user typed.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("url", mdata.getJSONObject((Integer) v.getTag()).getString("url"));
-                            jsonObject.put("addressee", e_mail);
-                            HttpClient.post2("user/send/email/invoice", jsonObject.toJSONString(), new BaseCallback() {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    ToastUtils.showToast(getContext(), "发送成功,请注意查收邮件");
-                                    dialog.dismiss();
-                                    mLoadingDialog.hideLoading();
-                                }
-
-                                @Override
-                                public void onError(Call call, String s) {
-                                    // On failure the callback's message is shown to the user
-                                    // unchanged.
-                                    ToastUtils.showToast(getContext(), s);
-                                    dialog.dismiss();
-                                    mLoadingDialog.hideLoading();
-                                }
-                            });
-                        }
-                    };
-                    dialog.show();
+                if (invoice.getIntValue("status") == 1) {
+                    new SendInvoiceDialog(mContext, invoice.getString("url")).show();
                 } else {
                     ToastUtils.showToast(mContext, "您的发票正在处理中，请耐心等待");
                 }
@@ -126,8 +95,41 @@
     }
 
     /**
-     * Holds the latest email dialog so the network callbacks can dismiss it; each new tap replaces
-     * it.
+     * Asks for an address and mails one invoice to it. The url is fixed when the dialog is created,
+     * so later changes to the list cannot switch the invoice.
      */
-    private EmailDialog dialog;
+    private static class SendInvoiceDialog extends EmailDialog {
+        private final String mInvoiceUrl;
+
+        SendInvoiceDialog(Context context, String invoiceUrl) {
+            super(context, "");
+            mInvoiceUrl = invoiceUrl;
+        }
+
+        @Override
+        public void EnsureEvent(String e_mail) {
+            super.EnsureEvent(e_mail);
+            // Both callbacks hide the loading again and close this dialog, not a newer one.
+            mLoadingDialog.showLoading(getContext());
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("url", mInvoiceUrl);
+            jsonObject.put("addressee", e_mail);
+            HttpClient.post2("user/send/email/invoice", jsonObject.toJSONString(), new BaseCallback() {
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    ToastUtils.showToast(getContext(), "发送成功,请注意查收邮件");
+                    SendInvoiceDialog.this.dismiss();
+                    mLoadingDialog.hideLoading();
+                }
+
+                @Override
+                public void onError(Call call, String s) {
+                    // On failure the callback's message is shown to the user unchanged.
+                    ToastUtils.showToast(getContext(), s);
+                    SendInvoiceDialog.this.dismiss();
+                    mLoadingDialog.hideLoading();
+                }
+            });
+        }
+    }
 }
